The tokenizer can read an attribute type and resolve a single escape, but it has no way to read the value after the '=', so every caller has to assemble that itself. Callers should get the whole value as text, whether it is plain, quoted or "#" hex, with the cursor left on the separator or at the end. Characters above U+FFFF must survive. An escape whose next byte is missing must no longer take the following character with it, and that applies to single-escape reads too. A tokenizer built from a principal should be ready to read immediately.

The class comment describes a tokenizer over a distinguished name, and the pieces it lists are a type reader, an escape reader and a hex pair reader. What is missing is the other half of every type and value pair. readAttributeType ends by returning the type as a String, and nothing here picks up from there. Whoever uses the class must loop over chars, spot separators, call readEscapedChar at each backslash and work out which trailing spaces count.

That loop is easy to get wrong, and it belongs next to the cursor it moves. So I want one public method, readAttributeValue, which starts where position is and returns the value. It finishes on the ',', ';' or '+' that ends the value, or with position equal to length when the name runs out. It does not step over the separator, because a '+' means something different from a ',' and the caller needs to see which one it was.

There are three forms to handle, and the first character tells them apart. A double quote opens a quoted value, in which separators are ordinary text. A '#' opens a hex value. Anything else is plain text that runs to the next unescaped separator. I give each form a small private method and keep the public one as a plain dispatch, since the rules for ending a value differ in each case.

The escape reader cannot be used for this as it stands, because it returns a char. Its own comment says lead bytes 240-247 start sequences with three more bytes, and those encode characters above U+FFFF. The last step is result = (char) value, which keeps only the low 16 bits. For \F0\9F\98\80 the accumulated value is 128512, which is U+1F600, and the cast turns it into 62976, or U+F600, an unrelated private-use character. There is no error and no '?', just the wrong text.

Changing the return type of readEscapedChar would break anyone who calls it, so the name and signature stay. Its body moves into a private readEscapedCodePoint that returns an int, and readEscapedChar becomes a cast of that result. A direct caller still gets 62976 for the example above, which its comment now admits, while the value reader appends the code point 128512 and so produces a proper surrogate pair of two chars.

An alternative is to leave the escape reader alone and decode UTF-8 a second time inside the value reader, gathering bytes into an array. I prefer not to. The sequence rules and the '?' fallbacks already live in one place, and a second decoder would have to agree with them in every odd case. Widening the result is a much smaller step.

The second problem in the escape reader is where it leaves the cursor when a sequence breaks off. Inside the continuation loop it computes next, stores it in position, and only then checks whether a backslash is there. If not, it returns '?' with position already on a character that it has not used. A caller that steps forward after an escape, as the value reader does, then jumps over that character.

Take CN=\C3,O=A. The backslash is at index 3, the digits are at 4 and 5, and the comma is at 6. Today the reader returns '?' with position at 6, so the usual step forward lands on 7 and the comma is gone. The value would then run on into O=A. With the assignment taken out of that spot, position stays at 5, the step lands on the comma, and the value is simply "?". If the name stops after the digits, position would otherwise go one past length, and a test for equality with length would miss it.

This does change what a direct caller of readEscapedChar observes, but only for a sequence whose next continuation is missing. The returned '?' is the same and only the cursor differs, by one. I think that is right for everyone, because the character after a broken escape is real content or a real separator. A continuation that is present but has the wrong top bits is still consumed, as its digits have been read by then.

One more case needs care. Three continuation bytes after a high lead byte can add up to more than U+10FFFF, for example \F7\BF\BF\BF, which gives 2097151. StringBuilder.appendCodePoint throws IllegalArgumentException for that, while the class comment promises IllegalStateException on malformed input and the escape reader's habit is to answer a bad sequence with '?'. I put the check where the value is appended and use '?' there, so readEscapedChar keeps returning what it returns now for such input.

Trailing spaces in plain values need a rule. A raw space before a separator is padding, but an escaped one is content. I keep track of the builder's length after the last character that was not a raw space and cut the result back to it. For an escape, the character looked at is the backslash, so an escaped space counts as content without special treatment. Thus O=A\ \ ,C=X keeps both spaces after the A, while O=A  ,C=X gives just "A".

Quoted and hex values must be followed by nothing but spaces before the separator. For CN="Foo, Inc" ,O=A the value is Foo, Inc and position ends on the second comma. Other text after the closing quote raises the same "Malformed DN: " message that I use for any such leftover, and a quote that never closes raises "Unexpected end of DN: ". The hex form is returned as written, '#' included, because decoding it would mean interpreting the encoded bytes, which is not this class's job. Every pair still goes through decodeHexByte, so a lone '#' or an odd digit fails. An empty value, either at the end of the name or directly before a separator, is an empty string and not an error.

The constructor that takes a principal sets oidOrName and length but leaves chars unset, although the parsing methods all work on that array. It makes sense to fill it there from the same string that length is taken from. Code that assigns chars itself afterwards is unaffected. It still has to be checked that nothing treats an unset chars as a signal, though that seems unlikely.

Tests should build a tokenizer from a principal and alternate type and value reads without touching chars first, checking position after each value. Beyond that they should pin the U+1F600 escape as two chars, \C3 before a comma and at the very end, the out-of-range sequence, escaped against raw trailing spaces, a quoted comma, an unclosed quote, text after a closing quote, and '#' with no digits and with three. A direct readEscapedChar call on a complete two-byte sequence should also be covered, to show that its result and cursor hold steady.

@@ -1,7 +1,8 @@
 /*
  * Low-level tokenizer over a distinguished name held as text. readAttributeType reads an attribute
- * type up to its '=', readEscapedChar turns a backslash escape into one char, and decodeHexByte
- * turns two hex digits into a byte value. All three share position as a cursor into the chars
+ * type up to its '=', readAttributeValue reads the value that follows as text, readEscapedChar
+ * turns a backslash escape into one char, and decodeHexByte turns two hex digits into a byte
+ * value. All four share position as a cursor into the chars
  * array and throw IllegalStateException on malformed or truncated input. The digest constructor
  * reuses the same integer fields to hold a size and derived counts, and stores its lookup result
  * in oidOrName.
@@ -71,6 +72,7 @@
     public DnTokenizer(X500Principal principal) {
         this.oidOrName = principal.getName(X500Principal.RFC2253);
         this.length = ((String) this.oidOrName).length();
+        this.chars = ((String) this.oidOrName).toCharArray();
     }
 
     /**
@@ -110,9 +112,17 @@
 
     /**
      * Moves position past the current character, the escape's backslash, and returns the escaped
-     * char; throws if the DN ends right there.
+     * char; throws if the DN ends right there. A character above U+FFFF is cut to its low 16 bits.
      */
     public final char readEscapedChar() {
+        return (char) this.readEscapedCodePoint();
+    }
+
+    /**
+     * Does the work of readEscapedChar but returns the full value, which for a malformed four-byte
+     * sequence can lie above the Unicode range.
+     */
+    private int readEscapedCodePoint() {
         int index = this.position + 1;
         this.position = index;
         if (index != this.length) {
@@ -132,7 +142,7 @@
                         // hex-encoded byte, possibly the lead byte of a UTF-8 sequence
                         int value = this.decodeHexByte(this.position);
                         this.position = this.position + 1;
-                        char result;
+                        int result;
                         // Values below 128 are plain ASCII. Lead bytes 192-223, 224-239 and
                         // 240-247 start UTF-8 sequences that need 1, 2 or 3 more escaped bytes.
                         // Any other lead byte gives '?'.
@@ -157,7 +167,8 @@
                             // continuation returns '?'.
                             for (int k = 0; k < count; ++k) {
                                 int next = this.position + 1;
-                                this.position = next;
+                                // position moves only once the backslash is seen, so a character
+                                // that does not belong to the sequence is left unread
                                 if (next == this.length || text[next] != '\\') {
                                     return '?';
                                 }
@@ -173,7 +184,7 @@
                                 value = (value << 6) + (part & 63);
                             }
 
-                            result = (char) value;
+                            result = value;
                         } else {
                             result = 63;
                         }
@@ -246,4 +257,97 @@
 
         return new String(text, this.keywordStart, end - this.keywordStart);
     }
+
+    /**
+     * Reads the value that starts at position, where readAttributeType leaves it, and moves
+     * position to the ',', ';' or '+' that ends it, or to length. Quotes and escapes are resolved;
+     * a '#' hex value is checked and returned as written.
+     */
+    public final String readAttributeValue() {
+        if (this.position == this.length) {
+            return "";
+        }
+        switch (((char[]) this.chars)[this.position]) {
+            case '"':
+                return this.readQuotedValue();
+            case '#':
+                return this.readHexValue();
+            default:
+                return this.readPlainValue();
+        }
+    }
+
+    private String readPlainValue() {
+        char[] text = (char[]) this.chars;
+        StringBuilder value = new StringBuilder();
+        // length of value without the unescaped spaces at its end
+        int kept = 0;
+        while (this.position < this.length && !isSeparator(text[this.position])) {
+            char current = text[this.position];
+            this.appendNext(value);
+            if (current != ' ') {
+                kept = value.length();
+            }
+        }
+        value.setLength(kept);
+        return value.toString();
+    }
+
+    private String readQuotedValue() {
+        char[] text = (char[]) this.chars;
+        StringBuilder value = new StringBuilder();
+        ++this.position;
+        while (this.position < this.length && text[this.position] != '"') {
+            this.appendNext(value);
+        }
+        if (this.position == this.length) {
+            throw new IllegalStateException("Unexpected end of DN: " + (String) this.oidOrName);
+        }
+        ++this.position;
+        this.skipToSeparator();
+        return value.toString();
+    }
+
+    private String readHexValue() {
+        char[] text = (char[]) this.chars;
+        int start = this.position;
+        ++this.position;
+        // at least one pair is required; decodeHexByte throws on anything else
+        do {
+            this.decodeHexByte(this.position);
+            this.position += 2;
+        } while (this.position < this.length
+                && text[this.position] != ' '
+                && !isSeparator(text[this.position]));
+        String value = new String(text, start, this.position - start);
+        this.skipToSeparator();
+        return value;
+    }
+
+    // Appends the character at position, resolving an escape, and moves position past it.
+    private void appendNext(StringBuilder value) {
+        char current = ((char[]) this.chars)[this.position];
+        if (current == '\\') {
+            int codePoint = this.readEscapedCodePoint();
+            value.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : '?');
+        } else {
+            value.append(current);
+        }
+        ++this.position;
+    }
+
+    // Only spaces may stand between a quoted or hex value and its separator.
+    private void skipToSeparator() {
+        char[] text = (char[]) this.chars;
+        while (this.position < this.length && text[this.position] == ' ') {
+            ++this.position;
+        }
+        if (this.position < this.length && !isSeparator(text[this.position])) {
+            throw new IllegalStateException("Malformed DN: " + (String) this.oidOrName);
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
+    }
 }
